The drawer-screen tests switch the display language to Spanish only once, and stop as soon as the reloaded drawer shows Spanish names. Nothing checks that the switch reaches the rest of the app. The about page and the donation form both carry the app's language code in their addresses, but they are only tested in English. The choice is never checked to survive a fresh reader, and leaving the language screen without choosing is never checked either. These tests should cover what a user sees after choosing Spanish, and what stays the same when they back out.

The first test in this class walks the whole language flow. It opens settings, taps the language row and takes the for-result request from the reader's shadow. It starts the language screen with that request, cancels once, confirms Spanish, hands the result back with receiveResult, and finally checks the stored "display_language" value and the seven Spanish drawer names on the reloaded reader. That test is thorough, but it is also the only place the language ever changes. Every other test in the class runs in the phone's English.

Two of those English tests pin a language code inside an address. The about test expects "http://scripture.example/mobile/about/language/en?version=1.0", and its comment says the address carries the app's language code. The donate test expects "https://www.ministry.example/donate/form/183/en" and is documented as loading the form "in the app's language". Neither claim is ever exercised with a language other than the default. If the about page or the donation form kept building "en" after the user chose Spanish, the whole class would still pass. The drawer names would be translated while the pages behind them stayed English. That gap sits squarely in this file's job, which is checking that the drawer screens do what they say.

The language flow has two more unchecked sides. The first is the way out without a choice. The first test shows that Cancel in the warning keeps the screen open, but never what the reader does when the screen then returns RESULT_CANCELED with no result intent. The second is persistence. The stored preference is read back once, straight after the switch, but no test opens a new reader afterwards to see that it comes up in Spanish from the stored value alone.

The first piece of work is a way to reach "reader in Spanish" without repeating twenty lines in each test. The natural cut follows the first test's own steps: open settings, click the language row, take the request, start the language screen, click row 1, press the positive button, then deliver the result and start the next reader. I'll put that in a private helper, chooseSpanish, placed beside openFromDrawer and the other helpers. It takes the reader and returns the reloaded one. It asserts RESULT_OK and that the old reader is finishing, so a broken switch fails there with a clear cause, not later in a confusing URL comparison.

I considered refactoring the first test to call the helper. I'm leaving that test's body alone, because it checks things the helper deliberately skips: the row names, the current-language flag and the cancel path. Folding those into a helper would either loosen the test or bloat the helper. The one change to it is replacing the inline Spanish drawer list with a SPANISH_DRAWER constant. The same seven names are now expected in more than one test, and a single list keeps them from drifting apart. The assertion itself is the same comparison against the same values.

The helper needs one careful detail. nextStarted() and shadowOf(app).getNextStartedActivity() read from the application's queue of started activities. The switch probably leaves entries there: the language screen's own intent, and possibly the restart intent if startNext does not consume it. Without care, the about test in Spanish could pick up a leftover intent from the switch instead of the ACTION_VIEW it expects. So after startNext the helper drains the queue with a loop on getNextStartedActivity until it returns null. That call is already used in this file, so I don't have to rely on a shadow method the file has never touched. The helper's comment states that a test sees only what it starts itself.

I'm making the helper an instance method rather than static, unlike openFromDrawer. It calls start and startNext from the base class, and the file never calls those from a static context. An instance method can call them whether or not they are static.

With the helper in place, the about test in Spanish mirrors the English one. Open settings on the reloaded reader and click the about row. Check that a warning is showing, press the positive button, and read the next started intent. The warning's Spanish wording is nothing this file knows, so I only assert that dialogMessage() returns something. That helper already asserts the dialog exists and is showing, so presence is still checked. The address must then be the English one with "es" in place of "en": "http://scripture.example/mobile/about/language/es?version=1.0". The action is still ACTION_VIEW. Today's lines give "language/en" in the only place this is checked; the new test demands "language/es" once Spanish is chosen.

The donate test follows the same pattern. The loaded URL must be "https://www.ministry.example/donate/form/183/es". JavaScript must still be enabled, since that is part of loading the form correctly and costs nothing to repeat.

For the way out, I'll open the language screen, click Spanish, and press Cancel in the warning, just as the first test does. Then I hand RESULT_CANCELED with a null result intent back to the reader through receiveResult. That is what a screen left by the back key delivers. The checks follow from what the first test shows for the success case: no "display_language" preference is stored, and the reader is not finishing. I also want to say that the drawer did not switch. Its English names appear nowhere in this file, so I'll assert with assertNotEquals that the drawer rows differ from SPANISH_DRAWER. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so no new import is needed.

For the current-language flag, the first test checks that row 0 carries flag_current in English and row 1 does not. After chooseSpanish, opening the language screen from the reloaded reader should show the list in the same order, English then "Español - Spanish", with the flag moved to row 1 and row 0 at GONE. The reloaded reader is a new activity, so its own shadow holds a fresh for-result request from the language row. I also assert that the default Locale's language is "es". The keepLocale and restoreLocale pair, and the header's remark that a chosen language must not carry into the next test, indicate that the switch sets the default Locale, so the test pins that. restoreLocale already undoes it afterwards.

The persistence test switches to Spanish, then opens a fresh reader with openReader. It expects the stored preference to still read "es" and the new drawer to show SPANISH_DRAWER. openReader probably builds a new reader from the stored state, as it does at the start of every test, so this checks that the language comes from storage rather than from the one reload.

Edge cases I'm deliberately not testing: what happens when the current language is chosen again, and whether the share screen's text is translated. The file says nothing about either, and guessing Spanish wording would only produce brittle tests. The drawer entry ids passed to openFromDrawer ("settings", "donate") stay the same in Spanish, because getPositionForId works on entry names, not on shown labels.

Finally, the header comment describes how the class works, so it gains a sentence saying that several tests first switch to Spanish through chooseSpanish and then check the drawer screens in that language. Nothing outside this class changes. The existing tests keep every assertion and value they had; only the first test's literal list becomes the equal constant.

@@ -5,7 +5,10 @@
  * "loaded_fragment". Dialogs and toasts are read through the Robolectric shadows' latest
  * instances, so each helper sees only the most recent one. The default Locale is saved before each
  * test and put back after it, so a language chosen in one test does not carry into the next. One
- * test runs with a debuggable application subclass so that the debug row appears.
+ * test runs with a debuggable application subclass so that the debug row appears. Several tests
+ * first switch the app to Spanish with chooseSpanish, which returns the reader reloaded in that
+ * language, and then check that the drawer screens follow it: the language screen marks it, the
+ * about and donation pages ask for it, and a fresh reader keeps it.
  */
 package com.mitemex.android.bibleis.settings;
 
@@ -56,6 +59,10 @@
  */
 public class SettingsJobsTest extends AppTestCase {
 
+    /** The drawer entries as a reader in Spanish shows them. */
+    private static final List<String> SPANISH_DRAWER = Arrays.asList(
+            "Biblia", "Cuaderno", "Descargas", "Película Jesús", "Compartir la app", "Donar", "Ajustes");
+
     private Locale locale;
 
     @Before
@@ -103,8 +110,56 @@
         assertTrue(nav.isFinishing());
         // The reader finishes and starts a new one, whose drawer entries must now show in Spanish.
         NavigationActivity reloaded = startNext();
-        assertEquals(Arrays.asList("Biblia", "Cuaderno", "Descargas", "Película Jesús", "Compartir la app", "Donar", "Ajustes"),
-                rows(reloaded.findViewById(R.id.left_drawer), R.id.name));
+        assertEquals(SPANISH_DRAWER, rows(reloaded.findViewById(R.id.left_drawer), R.id.name));
+    }
+
+    /** Leaving the language screen without choosing stores nothing and does not reload the reader. */
+    @Test
+    public void leavingTheLanguageScreenKeepsTheLanguage() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "Mark", 1);
+        openFromDrawer(nav, "settings").findViewById(R.id.settings_language_row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(nav).getNextStartedActivityForResult();
+        DisplayLanguageActivity languages = start(request.intent);
+        ListView list = languages.findViewById(R.id.lvLanguages);
+
+        // Spanish is picked but the warning is cancelled, so the screen stays open.
+        list.performItemClick(null, 1, 0);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(languages.isFinishing());
+
+        // Leaving the screen with the back key hands the reader RESULT_CANCELED and no result
+        // intent.
+        shadowOf(nav).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("display_language", null));
+        assertFalse(nav.isFinishing());
+        assertNotEquals(SPANISH_DRAWER, rows(nav.findViewById(R.id.left_drawer), R.id.name));
+    }
+
+    /** After the switch, the language screen marks Spanish as the current language. */
+    @Test
+    public void chosenLanguageIsMarkedAsCurrent() {
+        NavigationActivity reloaded = chooseSpanish(openReader("ENGESVN2ET", "Mark", 1));
+        // The switch also sets the default Locale; restoreLocale puts it back after the test.
+        assertEquals("es", Locale.getDefault().getLanguage());
+
+        openFromDrawer(reloaded, "settings").findViewById(R.id.settings_language_row).performClick();
+        DisplayLanguageActivity languages = start(shadowOf(reloaded).getNextStartedActivityForResult().intent);
+        ListView list = languages.findViewById(R.id.lvLanguages);
+        // The rows keep their order; only the mark moves from English to Spanish.
+        assertEquals(Arrays.asList("English", "Español - Spanish"), rows(list, R.id.language_name));
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.flag_current).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.flag_current).getVisibility());
+    }
+
+    /** The chosen language is stored: a reader opened afresh comes up in Spanish as well. */
+    @Test
+    public void chosenLanguageOutlivesTheReader() {
+        chooseSpanish(openReader("ENGESVN2ET", "Mark", 1));
+
+        NavigationActivity again = openReader("ENGESVN2ET", "Mark", 1);
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(app).getString("display_language", null));
+        assertEquals(SPANISH_DRAWER, rows(again.findViewById(R.id.left_drawer), R.id.name));
     }
 
     /** The about row warns that a page outside the app opens, then opens it; release builds have no debug row. */
@@ -127,6 +182,22 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page opens with ACTION_VIEW, and its address carries the app's language code, en.
         assertEquals("http://scripture.example/mobile/about/language/en?version=1.0", page.getDataString());
+    }
+
+    /** After the switch to Spanish, the about page is asked for in Spanish. */
+    @Test
+    public void aboutPageFollowsTheChosenLanguage() {
+        NavigationActivity reloaded = chooseSpanish(openReader("ENGESVN2ET", "Mark", 1));
+        View settings = openFromDrawer(reloaded, "settings");
+
+        settings.findViewById(R.id.settings_about_bible_row).performClick();
+        // The warning now shows in Spanish; only that it shows is checked here.
+        assertNotNull(dialogMessage());
+        button(AlertDialog.BUTTON_POSITIVE);
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The address carries the chosen language code, es, in place of en.
+        assertEquals("http://scripture.example/mobile/about/language/es?version=1.0", page.getDataString());
     }
 
     /** A too-short message is refused; a good one opens a ticket, posts the message and confirms. */
@@ -204,6 +275,16 @@
         assertTrue(form.getSettings().getJavaScriptEnabled());
     }
 
+    /** After the switch to Spanish, the donation form is loaded in Spanish. */
+    @Test
+    public void donateFollowsTheChosenLanguage() {
+        NavigationActivity reloaded = chooseSpanish(openReader("ENGESVN2ET", "Mark", 1));
+        WebView form = openFromDrawer(reloaded, "donate").findViewById(R.id.webview);
+        // The form's address ends in the chosen language code, es, in place of en.
+        assertEquals("https://www.ministry.example/donate/form/183/es", shadowOf(form).getLastLoadedUrl());
+        assertTrue(form.getSettings().getJavaScriptEnabled());
+    }
+
     /** A test build: the application is debuggable when it starts. */
     public static class TestBuild extends BibleIs {
         @Override
@@ -261,6 +342,29 @@
         assertTrue(messages.isFinishing());
     }
 
+    /**
+     * Chooses Spanish on the language screen reached from the reader's settings, confirms the
+     * warning and returns the reader that reloads in it. Activities started on the way are
+     * drained, so that a test sees only what it starts itself.
+     */
+    private NavigationActivity chooseSpanish(NavigationActivity nav) {
+        openFromDrawer(nav, "settings").findViewById(R.id.settings_language_row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(nav).getNextStartedActivityForResult();
+        DisplayLanguageActivity languages = start(request.intent);
+        ListView list = languages.findViewById(R.id.lvLanguages);
+        list.performItemClick(null, 1, 0);
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
+
+        shadowOf(nav).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
+        assertTrue(nav.isFinishing());
+        NavigationActivity reloaded = startNext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever else the switch started.
+        }
+        return reloaded;
+    }
+
     /** Taps a drawer entry and returns the view of the screen it loads. */
     private static View openFromDrawer(NavigationActivity nav, String entry) {
         ListView drawer = nav.findViewById(R.id.left_drawer);
